The picker tests only ever make one gallery call per activity, so nothing checks that the options given to one openPhoto call stay with that call. If the zoom flag or crop size from an earlier pick lingered, a cropped pick could be followed by an unwanted crop, or a plain pick could skip its crop. Both would go unnoticed. The media store lookup is also only exercised with a single row. I want coverage for a run of plain and cropped picks in one session, each sending its own event, and for a second file getting its own row.

Each test today starts the activity and makes at most one openPhoto call that reaches a result. The no-zoom test shows that openPhoto with zoom false starts ACTION_PICK under PHOTORESOULT and that the answer is sent as the event. The zoom test shows that zoom true starts the pick under PHOTOZOOM, and that the answer starts a crop with outputX and outputY taken from the call. Nothing makes two such calls in a row with different options.

That matters because the picker is driven through static entry points. The width, height and zoom flag very probably live somewhere between the call and the answer that arrives later in onActivityResult. A call that fails to overwrite that state, or an answer that reads it at the wrong time, would pass every current test. The bug would only show in an app session where a user picks twice.

The test I want makes three gallery calls in one activity. The first is openPhoto(64, 64, 90, false), answered with a 20-byte file. The second is openPhoto(48, 24, 90, true), answered with a 30-byte file and then cropped. The third is openPhoto(64, 64, 90, false) again, answered with a 40-byte file. I expect the requestCodes PHOTORESOULT, PHOTOZOOM and PHOTORESOULT. The one crop should ask for 48 by 24, and there should be three events: the plain file, then the 77-byte crop output, then the last plain file. After the last answer, nothing more should be started. If the zoom flag leaked from the second call into the third, a crop would be queued after the last pick and the third event would be missing, so the count of three would fail before the final assertNull is reached. The file sizes are all distinct and all different from finishCrop's 77 bytes, so assertEvent tells the files apart by length as well as by path.

Three picks would repeat the same five lines three times. So I am adding an answerPick helper beside finishCrop. It reads the next started activity, asserts ACTION_PICK and the expected requestCode, writes a file of the given size under getFilesDir, turns it into a media store URI through getImageContentUri, answers with that URI as data, and returns the file. It mirrors finishCrop: the checks about the started intent sit in the helper, and the test only states the expected code. I leave the two existing pick tests as they are. Their inline steps carry comments that explain the flow, and rewriting them adds nothing to coverage.

The helper relies on getImageContentUri inserting each new file into the fake provider. That is exactly what the existing getImageContentUri test covers, but only for one row. In the provider, insert appends to paths and returns the list size as the id. A query with selection args matches rows whose path equals args[0]. With two files, a.jpg should stay at .../images/media/1 and b.jpg should get .../images/media/2, and looking up a.jpg again must still find row 1 rather than inserting. So I extend that test after its missing-file check. It creates b.jpg with 6 bytes, expects content://media/external/images/media/2, repeats the lookup of a.jpg expecting the original row, and expects two paths in the table.

One edge case is the missing file. Today the test only asserts that the lookup returns null. Because my new lines follow it and expect id 2 for b.jpg, they also pin down that the missing lookup inserted nothing. If it had inserted, b.jpg would come back as .../media/3. I believe ImagePicker checks existence before inserting, since it returns null there, but that is probably so rather than certain, and the new assertion is what settles it.

The provider's static paths list is cleared in onCreate, and start builds a fresh provider. So the ids in both the new test and the extended one count from 1 within each test, whatever order the tests run in. The sequence test calls start(READ, WRITE), so no permission request is queued and the first started activity is the first pick, as in the existing no-zoom test.

No existing assertion changes or weakens. The helper is new and private, the new test is separate, and the extension to getImageContentUri only adds checks after the existing ones. events() still fails on any log under CocosBridge that is not an uploadPhoto call, which also guards the sequence test against a stray emission.

@@ -185,6 +185,21 @@
         return cropped;
     }
 
+    /**
+     * Answers the gallery pick that was just started with a new file of the given size, after
+     * checking the pick's request code, and returns that file.
+     */
+    private File answerPick(int requestCode, String name, int size) throws Exception {
+        IntentForResult pick = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(requestCode, pick.requestCode);
+        // The picked URI is a media store row, so it resolves back to the file's path.
+        File file = image(new File(activity.getFilesDir(), name), size);
+        Uri picked = ImagePicker.getImageContentUri(activity, file);
+        shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return file;
+    }
+
     @Test
     public void openCameraCropsThePhotoAndSendsIt() throws Exception {
         start();
@@ -285,6 +300,29 @@
     }
 
     @Test
+    public void eachOpenPhotoUsesItsOwnZoomAndSize() throws Exception {
+        start(READ, WRITE);
+        // A plain pick followed by a cropped one: the second call's zoom and size must replace the
+        // first's, and each answer sends its own event.
+        ImagePicker.openPhoto(64, 64, 90, false);
+        File plain = answerPick(ImagePicker.PHOTORESOULT, "plain.jpg", 20);
+        ImagePicker.openPhoto(48, 24, 90, true);
+        answerPick(ImagePicker.PHOTOZOOM, "zoomed.jpg", 30);
+        File cropped = finishCrop(48, 24, true);
+        // The reverse order: a cropped pick must not leave zoom on for the next plain one.
+        ImagePicker.openPhoto(64, 64, 90, false);
+        File last = answerPick(ImagePicker.PHOTORESOULT, "last.jpg", 40);
+
+        List<JSONObject> events = events();
+        assertEquals(3, events.size());
+        assertEvent(plain, events.get(0));
+        assertEvent(cropped, events.get(1));
+        assertEvent(last, events.get(2));
+        // Nothing else was started after the last pick.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void applyStoragePermissionAsksOnlyForWhatIsMissing() {
         // Only the missing WRITE is asked for when READ is already held.
         start(READ);
@@ -309,5 +347,11 @@
         assertEquals(1, MediaStoreProvider.paths.size());
         // A file that doesn't exist gives null.
         assertNull(ImagePicker.getImageContentUri(activity, new File(activity.getFilesDir(), "missing.jpg")));
+        // A second file gets the next id, so the missing file inserted nothing, and the first file
+        // still finds its own row among two.
+        File other = image(new File(activity.getFilesDir(), "b.jpg"), 6);
+        assertEquals(Uri.parse("content://media/external/images/media/2"), ImagePicker.getImageContentUri(activity, other));
+        assertEquals(row, ImagePicker.getImageContentUri(activity, file));
+        assertEquals(2, MediaStoreProvider.paths.size());
     }
 }
